The invite-colleagues screen enables its send button only when the phone field holds a valid number, and it asks this utility class for that check. The class has no such check, though. Its only phone test is the deprecated emergency check, which accepts any merely possible number for the device region. Numbers from contacts are also shown and compared exactly as they were typed.

The class should validate a phone number properly and give it one canonical form for comparison and a readable form for display. It should also let callers find or show an organization's phone and fax contacts by number.

The invite-colleagues fragment enables its send button with BaymaxUtils.isValidPhoneNumber(binding.phone.getText()) && BaymaxUtils.isValidEmail(...). Nothing of that name exists in this class. The class has isValidEmail, which matches a regex, and the deprecated isEmergencyNumber. isEmergencyNumber returns true when PhoneNumberUtil.getInstance().isPossibleNumber(target, Locale.getDefault().getCountry()) holds, or when the text is exactly "911". So the class already relies on libphonenumber, which it calls by fully qualified name, but it never checks that a number is really complete.

That gap is what I want to close, and the class is the right home for it. It already gathers the input checks (isValidToken, isValidEmail), the contact lookups on the session's organization (findProvisionedContact, hasPhoneContact, hasFaxContact), and display helpers such as formatCurrency. A phone feature here needs three things: a real validity check, a canonical form for anything compared or sent, and a readable form for showing a contact's number.

For the check I use parse followed by isValidNumber, not isPossibleNumber. isPossibleNumber only compares the digit count with what the region allows, so it is the wrong bar for a field whose contents will be used to reach someone. isValidNumber also checks the number against the region's numbering plan. This is why I don't extend isEmergencyNumber. It is deprecated, its name says something different, and its current result is what existing callers get, so I leave its logic alone. I add a doc comment that says what it really checks and points to the new validator instead.

Parsing needs a default region for numbers written without a leading +. isEmergencyNumber passes Locale.getDefault().getCountry() directly, and that string can be empty when the locale has only a language. With an empty region, parse throws for any national-format number. For the new helpers I resolve the region in a private getPhoneRegion. It falls back to a fixed "US" constant when the locale country is empty, and that fits with formatCurrency, which is already pinned to Locale.US. The fallback sits in a named constant next to currencyFormat, so the choice is written down in one place.

parsePhoneNumber is the single private entry point. Null or empty text gives null. Otherwise it trims the text and calls parse with the region, and a NumberParseException also gives null. Every public helper builds on it, so they all treat bad input alike and none of them throws. That matters because the fragment calls the validator on every text change with whatever the user has typed so far. Unlike isValidEmail, whose comment says target must not be null, isValidPhoneNumber(null) simply returns false.

Here is an example. On a device whose locale country is US, "(650) 253-0000" parses as country code 1 with national number 6502530000. It should pass isValidNumber, so the send button can be enabled. normalizePhoneNumber gives "+16502530000", and formatPhoneNumber gives "(650) 253-0000" because the number's region equals the phone region, which selects NATIONAL. A seven-digit "253-0000" on the same device lacks an area code and fails isValidNumber. isValidPhoneNumber then returns false, normalizePhoneNumber returns null, and formatPhoneNumber returns the text unchanged. Today the only available check, isEmergencyNumber, works off isPossibleNumber, which accepts anything of a plausible length.

The canonical form is E.164, from util.format(number, PhoneNumberFormat.E164). Two copies of one number typed differently, such as "650-253-0000" and "+1 650 253 0000", normalize to the same string. isSamePhoneNumber compares exactly that, and it returns false when the first side is not a valid number. Two invalid texts therefore never count as equal, even if they are identical, because they do not name a number at all.

For display, formatPhoneNumber uses national format when getRegionCodeForNumber matches the phone region and international format otherwise. Someone abroad would otherwise see a home-country number with no hint of its country code. getRegionCodeForNumber can return null or an unknown-region code, and region.equals(...) is then false, so the international format is used, which is always unambiguous. Text that does not parse, or parses but is invalid, is returned as typed rather than dropped, so a display never shows blank where a number was stored. A null input returns null.

On the contact side, formatContactValue routes PHONE and FAX contacts through formatPhoneNumber and returns other types, such as EMAIL, exactly as stored. findContactByNumber scans a contact list for a provisioned PHONE or FAX entry with the same normalized number as the given text. It skips unprovisioned entries, just as findProvisionedContact does. getContactDisplay combines the session organization with findProvisionedContact and formatContactValue, so a screen can show the organization's phone or fax the way hasPhoneContact and hasFaxContact already answer whether one exists. Without an organization it returns null, which mirrors the false from the has…Contact helpers.

I deliberately leave fetchAllSettings alone. It sends patientContact.value as the patientId of two settings, and the server keys those settings by whatever string it stored. Normalizing that value could break the match. The new helpers are for display, comparison and input checks only, and no stored or sent value changes.

The new imports are NumberParseException, PhoneNumberUtil and Phonenumber from the same libphonenumber package that isEmergencyNumber already uses. They go in their own group before the app's imports. isEmergencyNumber keeps its fully qualified call, since it does not change. The class header gains a sentence about the phone helpers and the region fallback, so the overview still describes the whole class.

Existing callers are untouched. No current signature changes, and every existing method returns what it returned before. The invite fragment now compiles against a method with the name and CharSequence parameter it already uses, and its Editable argument fits because an Editable is a CharSequence.

A test should pin down several behaviours. A full number with its area code passes, and the same digits without the area code fail. null and whitespace-only text give false or null without throwing. E.164 output is the same for differently punctuated copies of one number. A number in the phone region formats nationally and a foreign one internationally. An invalid text comes back unchanged from formatPhoneNumber. An empty locale country falls back to US parsing. findContactByNumber ignores unprovisioned and EMAIL contacts, even when their value would normalize to the same number.

@@ -5,7 +5,9 @@
  * through showDialog or a MessageDialogFragment Builder on a FragmentManager and key each dialog
  * by a tag. A second error without extras therefore updates the dialog already shown. Ids from
  * generatePrefixedId start with a local id that is read or created once when the class loads, and
- * isLocalId tests for that prefix.
+ * isLocalId tests for that prefix. The phone helpers parse numbers with libphonenumber for the
+ * device's locale country, falling back to US when the locale has none, and give a number one
+ * canonical E.164 form for comparison and a readable form for display.
  */
 package com.zalrelin.messenger.utils;
 
@@ -26,6 +28,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import com.zalrelin.messenger.MessengerApplication;
 import com.zalrelin.messenger.ServerUrls;
@@ -70,6 +76,12 @@
     private static NumberFormat currencyFormat;
 
     /**
+     * Region for reading numbers written without a country code when the device locale has no
+     * country; US, like the currency of formatCurrency.
+     */
+    private static final String DEFAULT_PHONE_REGION = "US";
+
+    /**
      * Accepts at least 8 characters, each a letter or digit (Unicode ones included, by
      * Character.isLetterOrDigit), '_' or '-': "abc_1234" passes, "abc 1234" fails on the space,
      * "abc123" fails on length, and null fails.
@@ -102,6 +114,81 @@
         return emailPattern.matcher(target.toString().toLowerCase(Locale.ENGLISH)).matches();
     }
 
+    /**
+     * Whether the text is a complete phone number for the phone region (or for the country its
+     * leading '+' names): a number with its area code passes, the same digits without it fail, and
+     * null or empty text fails.
+     */
+    public static boolean isValidPhoneNumber(CharSequence target) {
+        final Phonenumber.PhoneNumber number = parsePhoneNumber(target);
+        return number != null && PhoneNumberUtil.getInstance().isValidNumber(number);
+    }
+
+    /**
+     * The number in E.164 form, such as "+16502530000", or null when the text is not a valid
+     * number. Differently punctuated copies of one number give the same string.
+     */
+    public static String normalizePhoneNumber(CharSequence target) {
+        final Phonenumber.PhoneNumber number = parsePhoneNumber(target);
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if (number == null || !util.isValidNumber(number)) {
+            return null;
+        }
+        return util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * The number as a person reads it: national format for numbers of the phone region,
+     * international format for all others. Text that is not a valid number comes back unchanged,
+     * and null gives null.
+     */
+    public static String formatPhoneNumber(CharSequence target) {
+        if (target == null) {
+            return null;
+        }
+        final Phonenumber.PhoneNumber number = parsePhoneNumber(target);
+        final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if (number == null || !util.isValidNumber(number)) {
+            return target.toString();
+        }
+        final PhoneNumberUtil.PhoneNumberFormat format = getPhoneRegion().equals(util.getRegionCodeForNumber(number))
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        return util.format(number, format);
+    }
+
+    /**
+     * Whether both texts name the same valid phone number, however each is punctuated. Two invalid
+     * texts are never the same number, even when they are equal.
+     */
+    public static boolean isSamePhoneNumber(CharSequence first, CharSequence second) {
+        final String normalized = normalizePhoneNumber(first);
+        return normalized != null && normalized.equals(normalizePhoneNumber(second));
+    }
+
+    private static Phonenumber.PhoneNumber parsePhoneNumber(CharSequence target) {
+        // Null, empty and unparseable text all give null, so no phone helper throws on input.
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        try {
+            return PhoneNumberUtil.getInstance().parse(target.toString().trim(), getPhoneRegion());
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    private static String getPhoneRegion() {
+        // An empty locale country would make every national-format number fail to parse.
+        final String country = Locale.getDefault().getCountry();
+        return TextUtils.isEmpty(country) ? DEFAULT_PHONE_REGION : country.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Only asks whether the text could possibly be a number for the device's region, or is "911";
+     * it neither recognises emergency services nor checks for a complete number. Entered numbers
+     * are validated with isValidPhoneNumber.
+     */
     @Deprecated
     public static boolean isEmergencyNumber(CharSequence target) {
         // True when libphonenumber finds the text a possible number for the device's region, or
@@ -503,6 +590,43 @@
         return null;
     }
 
+    /**
+     * A contact's value for display: phone and fax numbers go through formatPhoneNumber, other
+     * types come back as stored. A null contact gives null.
+     */
+    public static String formatContactValue(ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return null;
+        }
+        if (contactInfo.type == ContactType.PHONE || contactInfo.type == ContactType.FAX) {
+            return formatPhoneNumber(contactInfo.value);
+        }
+        return contactInfo.value;
+    }
+
+    /**
+     * The first provisioned phone or fax contact whose value is the same number as the given text,
+     * however either is punctuated, or null when the text is not a valid number or nothing matches.
+     */
+    public static ContactInfo findContactByNumber(List<ContactInfo> contacts, CharSequence number) {
+        final String normalized = normalizePhoneNumber(number);
+        if (normalized == null || CollectionUtils.isEmpty(contacts)) {
+            return null;
+        }
+        for (ContactInfo contactInfo : contacts) {
+            if (!contactInfo.provisioned) {
+                continue;
+            }
+            if (contactInfo.type != ContactType.PHONE && contactInfo.type != ContactType.FAX) {
+                continue;
+            }
+            if (normalized.equals(normalizePhoneNumber(contactInfo.value))) {
+                return contactInfo;
+            }
+        }
+        return null;
+    }
+
     public static int getBadgeIcon(final boolean on) {
         return on ? 2131231214 : 2131231217;
     }
@@ -560,6 +684,18 @@
 
         final ContactInfo phone = findProvisionedContact( Session.getOrganization().contacts, ContactType.PHONE );
         return phone != null;
+    }
+
+    /**
+     * The session organization's first provisioned contact of this type, formatted for display by
+     * formatContactValue, or null without an organization or such a contact.
+     */
+    public static String getContactDisplay(ContactType type) {
+        final Organization organization = Session.getOrganization();
+        if (organization == null) {
+            return null;
+        }
+        return formatContactValue(findProvisionedContact(organization.contacts, type));
     }
 
     public static boolean hasSupportThread() {
